Several members of PolymorphicWrapper contain code that can never take effect: callback checks over lists that are always empty, written out twice, a swipe direction choice with only one possible outcome, an exception handler that cannot catch what is thrown, and parser state checks that have already been settled. A reader has to work through all of it to learn how little these members really do. Simplify them so that the code states only what happens. Results, the kinds of exception thrown and the public member names must stay exactly as they are for existing callers.

The members I want to simplify share one weakness: they look as if they make decisions, but the decisions are fixed before they are reached. That misleads anyone maintaining the class, because a branch suggests a case that needs handling. My aim is to keep every effect that can be observed and drop the text that has none.

The clearest case is checkPendingViews and checkPendingChildren. Each casts target to SwipeDismissFrameLayout, then creates a fresh ArrayList, computes its size minus one and throws ClassCastException if that index is zero or more. A new list has size 0, so the index is always -1 and the throw never runs. The same thing is then repeated with a second list, and the two methods have identical bodies. The comment about a registered callback always failing a cast is wrong as well, since no registered callback is ever read.

What does matter in those methods is the cast. With a SwipeDismissFrameLayout in target, both return quietly; with a String such as "x" in target, both throw ClassCastException. A bare cast as a statement still fails in that way, so I keep it in checkPendingViews and let checkPendingChildren call it. Emptying the methods completely would be shorter, but a wrongly paired instance would then pass unnoticed, and that is a change in behaviour. Both names have to stay because they are public and other code may call either one.

In perform, the mode 7 branch works out a horizontal offset from the layout direction and a swipe direction. The swipe direction is set to SWIPE_DIRECTION_ANY on the spot, and the comment there already says that this constant is neither 0 nor 1. Both halves of the condition compare against 0 or 1, so the condition is always false and the offset is always the positive width. The right-to-left flag is read only for this condition and has no influence on the result.

Take a child 300 pixels wide. In a left-to-right layout the present code evaluates the condition to false and moves the view by 300. In a right-to-left layout isRtl is true, yet the direction is still not 0, so the view again moves by 300. Passing child.width directly to offsetLeftAndRight gives 300 in both cases. One could argue that a right-to-left dismissal ought to go the other way, but that would be a visible change and not a simplification, so I only make the present outcome plain in the comment.

The end of onBinderConnected is the most deceptive part. For each map entry, a non-null value leads to a ClassCastException. A null value leads to a try block that throws NullPointerException and a handler for RemoteException, which is not a supertype of it. The handler therefore never runs, and the warning it would build from the key is never written. Since every path through the body throws, the loop never gets past its first entry either.

I replace the loop with a check that the map has any values, followed by a single throw whose type depends on the first value. A map holding one key with a listener object gives ClassCastException before and after. The same key with a null value gives NullPointerException before and after, and an empty map falls through to the return. Keeping the for loop with an unconditional throw inside would also be correct, but a loop that cannot repeat is the very sort of thing I am trying to get rid of.

The order in which entries are taken needs some care, because a map with both null and non-null values can fail in either way depending on which entry comes first. The values view of a HashMap walks the same table in the same order as its entries, so the first value is the one the loop would have met. I keep the cast to HashMap as it is and leave the creation of WearableInitStub ahead of the check, so that constructor still runs before anything is thrown here. With the handler gone, the RemoteException import has no purpose and goes too.

In parseIconConfig, the loop already continues past any event that is not a start tag before it reads the name. After that point the parser does not move until one of the two branches acts. The require call at the top of the icon branch asks for a start tag named icon, which the guard and the name comparison have just established, and the IllegalStateException in the other branch is guarded by the same event test that has already passed. Neither can fire. For an icon element the event is START_TAG and the name is "icon", so require returns without effect; for an element called other, the second test is false and depth counting starts at 1, as it will afterwards. I leave the later require for the END_TAG alone, because nextTag has moved the parser by then and that check can really fail. A short comment by the guard records why no further test is needed.

I considered moving the skipping code into a function of its own, but it has one user and reads well enough where it is once the false guard is gone. I also do not want to invent real callback handling for the swipe layout or real listener registration, as that would be new behaviour resting on guesses about what was intended.

For callers nothing should differ. IconManager builds the wrapper with mode 26 and calls readIcons on a file stream or on the bundled iconconfig.xml, and the lists it gets probably depend on parseIconConfig; that parsing accepts and rejects the same documents as before. The one thing that shifts is the stack trace of a failed cast in checkPendingChildren, which gains a frame for checkPendingViews.

Tests should pin the outcomes that would be easy to lose. Both pending checks should accept a swipe layout and throw ClassCastException for another type. A dismiss in mode 7 should offset a 300 pixel view by 300 in either layout direction. The listener map should be tried empty, with a null value and with a non-null value. For the parser, an unknown element with nested children placed before an icon should still leave that icon in the result.

@@ -49,7 +49,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
-import android.os.RemoteException
 import android.util.Log
 import android.util.Xml
 import android.view.ContentInfo
@@ -270,10 +269,10 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
+            // Only a start tag gets past the check above, so both branches below begin on one.
             val name = parser.name
             // All eight icon attributes are passed as strings, each null when absent.
             if (name == "icon") {
-                parser.require(XmlPullParser.START_TAG, null, "icon")
                 try {
                     (target as ArrayList<Any>).add(
                         IconStyleEntry.parse(
@@ -297,10 +296,8 @@
                 parser.nextTag()
                 parser.require(XmlPullParser.END_TAG, null, "icon")
             } else {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    throw IllegalStateException()
-                }
-                // Skip the unknown element together with its children
+                // Skip the unknown element together with its children, counting its own start tag
+                // as depth 1.
                 var depth = 1
                 // Example: for <a><b/></a>, depth goes 1, then 2 at b, 1 at the end of b, and 0 at
                 // the end of a, leaving the parser on a's end tag.
@@ -401,38 +398,18 @@
         // The insets are returned unchanged and are not consumed here.
         return insets
     }
+    /**
+     * Only checks that target holds a SwipeDismissFrameLayout; the cast throws when it does not.
+     */
     fun checkPendingViews() {
-        val swipeDismissFrameLayout = target as SwipeDismissFrameLayout
-        // A registered callback always fails the cast to the expected callback type
-        val callbacks = ArrayList<SwipeDismissFrameLayout.Callback?>()
-        val lastCallback = callbacks.size - 1
-        if (lastCallback >= 0) {
-            callbacks[lastCallback]!!
-            throw ClassCastException()
-        }
-        val compatCallbacks = ArrayList<SwipeDismissFrameLayout.Callback?>()
-        val lastCompatCallback = compatCallbacks.size - 1
-        if (lastCompatCallback >= 0) {
-            compatCallbacks[lastCompatCallback]!!
-            throw ClassCastException()
-        }
-    }
-
+        target as SwipeDismissFrameLayout
+    }
+
+    /**
+     * Makes the same check as checkPendingViews.
+     */
     fun checkPendingChildren() {
-        val swipeDismissFrameLayout = target as SwipeDismissFrameLayout
-        // A registered callback always fails the cast to the expected callback type
-        val callbacks = ArrayList<SwipeDismissFrameLayout.Callback?>()
-        val lastCallback = callbacks.size - 1
-        if (lastCallback >= 0) {
-            callbacks[lastCallback]!!
-            throw ClassCastException()
-        }
-        val compatCallbacks = ArrayList<SwipeDismissFrameLayout.Callback?>()
-        val lastCompatCallback = compatCallbacks.size - 1
-        if (lastCompatCallback >= 0) {
-            compatCallbacks[lastCompatCallback]!!
-            throw ClassCastException()
-        }
+        checkPendingViews()
     }
     /**
      * Mode 7 treats target as a SwipeDismissBehavior; any other mode treats it as a DrawerLayout.
@@ -444,20 +421,11 @@
                 if (swipeDismissBehavior.canSwipeDismissView(child)) {
                     // Reads ViewCompat's shared map so that class is initialized
                     ViewCompat.viewPropertyAnimatorMap
-                    val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    // In the Material library SWIPE_DIRECTION_ANY is neither 0 nor 1, so the else
-                    // branch runs and the view moves right by its width, for example 300 px.
-                    val direction: Int = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-                    val offscreenAddress: Int
-                    offscreenAddress =
-                        if ((direction == 0 && isRtl) || (direction == 1 && !isRtl)) {
-                            -child.width
-                        } else {
-                            child.width
-                        }
+                    // The view moves right by its width in either layout direction, for example
+                    // 300 px.
                     // Offsetting by a full width and setting alpha to zero leaves the view
                     // offscreen and invisible before the listener is told.
-                    child.offsetLeftAndRight(offscreenAddress)
+                    child.offsetLeftAndRight(child.width)
                     child.alpha = 0.0f
                     // The listener is optional; with none set, the view is still moved and true is
                     // returned.
@@ -511,19 +479,10 @@
                 val isWearableService = input.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService") is WearableServiceInterface
             }
             WearableInitStub()
-            // Re-adding stored listeners always fails here
-            for ((key, value) in (target as HashMap<*, *>)) {
-                if (value != null) {
-                    throw ClassCastException()
-                }
-                try {
-                    throw NullPointerException()
-                } catch (e: RemoteException) {
-                    val keyName = key.toString()
-                    Log.w("WearableClient",
-                        StringBuilder(keyName.length + 36).append("onPostInitHandler: Didn't add: ").append(keyName)
-                            .append("/").append("null").toString())
-                }
+            // Re-adding stored listeners always fails here, and the first one decides how
+            val listeners = (target as HashMap<*, *>).values
+            if (listeners.isNotEmpty()) {
+                throw if (listeners.first() != null) ClassCastException() else NullPointerException()
             }
             return
         }
